The order list tests stop short in a few places. A search is checked only by the rows it shows, never by the request it sends. Nothing checks that a new search starts again from page 1 after the tab was scrolled. The first page of the 面膜 search is checked only by its size. A refused search page is shown to leave the retry footer, but the footer is never tapped. A failed search page is never retried at all. I want these cases pinned down, so that paging and retrying cannot quietly lose the keyword or the page number.

The three tests show what a user sees. Each tab lists orders newest first, six to a page, and page 2 comes on scrolling. The SearchView narrows the shown tab, and the footer offers a failed page again. What they barely check is what the list asks the server for. Only the third test looks at requests. It builds the finished tab's page 2 path by hand, as "/android.php/Order/orderByStatus/openid/wx_openid_0001/status/3/page/2/keyword", and counts it. The refused search route is then built by appending "/%E9%9D%A2%E8%86%9C" to that same literal. So the way a keyword and a page number become a path is written out once, by hand, and checked nowhere else.

Several real gaps follow. In searchFiltersTheShownTabByKeyword the tab is scrolled to page 2 before 护手霜 is searched. The test then only waits for one row, SH201808001012. A list that kept its page counter and asked for page 3 with the keyword would get an empty page from the server. That would show up only as a timeout, and a lucky fixture could hide it. The 面膜 search checks size 6 for page 1 and the full seven only after scrolling. So a wrong first page that happens to hold six rows would pass. The refused-page part of the third test ends once the footer shows "加载失败，点击重试". The footer exists to be tapped, and the test never proves that tapping it asks again for the same searched page. Finally, a page that fails, as opposed to one that is refused, is retried only for the unsearched tab. Nothing shows that the retry keeps the keyword.

My first step is a small private helper that builds the orderByStatus path from a status, a page and a keyword. With an empty keyword it gives the exact literal the third test uses today. With a keyword it appends a slash and the keyword URL-encoded as UTF-8. For 面膜 that encodes to %E9%9D%A2%E8%86%9C, the same segment the test now appends by hand. So ordersPath(3, 2, "") equals the old page2 string. ordersPath(3, 2, "面膜").substring(1) equals the old route argument, page2.substring(1) + "/%E9%9D%A2%E8%86%9C". The route stays exactly where it is. URLEncoder.encode with a charset name throws a checked UnsupportedEncodingException, which I turn into an AssertionError, since UTF-8 is always there. That needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

Beside it goes a one-line counter, requestsFor. It filters server.requests by equality, exactly as the third test already does inline. The existing count of two page 2 requests then reads through the helper, and it still asserts 2 for the same path.

Why a helper and not more literals? The code already shows the drawback of literals. The keyword segment was hand-encoded once, and each new case would need another hand-encoded Chinese keyword. One function that mirrors the protocol keeps every expected path in the same shape. I keep it in this class and not in OrderTestBase. Status 3 and this openid belong to the finished-tab fixture these tests use, and the base class is shared with other order tests whose needs I would be guessing at.

In the first test, after page 2 arrives, I assert that exactly one request was made for ordersPath(3, 2, ""). Scrolling to the end can fire the load-more callback more than once. A list that asked twice would append duplicates or waste a request, and the current check on the two last rows would not always catch it.

In the search test, after the 护手霜 rows arrive, I assert one request for page 1 with that keyword, and none for page 3 with it. Page 3 is where a list that kept its scrolled page would go. With the present lines, such a regression times out in waitUntil, or passes if the fixture lines up. With the new lines it fails on a named assertion. For 面膜 I replace the bare size check on page 1 with the exact six order numbers. These are the first six of the seven-entry list the test already asserts after scrolling: SH201808001014, 013, 011, 010, 009 and 008. The wait on size 6 stays, and the exact list is asserted right after. After the seventh arrives I also assert a single request for page 2 with the keyword.

In the refused-page block I keep the refused path in a local, refused, and route it through the helper. After the footer appears I tap it. The thing withText returns is probably a view, since the test only compares it with null today. The route still refuses, so I wait until requestsFor(refused) reaches 2. Then I wait for the retry text to come back, and check that the list still holds the six page-1 matches. The count comes first on purpose. Waiting for the footer alone could pass at once on the old footer, before any second request was made.

A new test covers a page that fails rather than one that is refused. It opens the finished tab, searches 面膜, waits for six rows, then calls retryAFailedNextPage(list(done), "orders") the same way the third test does. In that test the helper's failure plus retry is expected to produce two requests for the page, so I expect the same here. I wait for seven rows, check that the seventh is SH201808001007, and check two requests for ordersPath(3, 2, "面膜"). I also check no request for ordersPath(3, 2, ""), because a retry that dropped the keyword would ask for the unsearched page 2.

Some edge cases need care. In the helper, an empty keyword must not add a trailing slash. The existing literal ends in "/keyword" with nothing after it, and the route and request strings must keep matching character for character. URLEncoder would turn a space into "+", but no keyword here has a space, so that does not matter. The lambdas capture refused, which is assigned once and so is effectively final. Every existing assertion stays, with the same expected values. The class comment about the footer offering a page again stays true, and the comment on the page2 path is still accurate.

What the tests now pin down is this. A search restarts at page 1 whatever page the tab had reached. The search's first page holds the six newest matches in order. Each page is asked for once on scrolling. And both a failed and a refused search page are asked again with the keyword intact.

@@ -19,11 +19,28 @@
 
 import shopserver.ShopServer;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Arrays;
 import java.util.Collections;
 
 /** My orders: the five tabs, each listing the user's orders in its state page by page, and the search box. */
 public class OrderListTest extends OrderTestBase {
+
+    /** The orderByStatus path of one page; an empty keyword leaves the last segment empty. */
+    private static String ordersPath(int status, int page, String keyword) {
+        try {
+            return "/android.php/Order/orderByStatus/openid/wx_openid_0001/status/" + status + "/page/" + page
+                    + "/keyword" + (keyword.isEmpty() ? "" : "/" + URLEncoder.encode(keyword, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** How many requests the server has had for exactly this path. */
+    private long requestsFor(String path) {
+        return server.requests.stream().filter(path::equals).count();
+    }
 
     @Test
     public void eachTabListsTheUsersOrdersOfItsStatePageByPage() {
@@ -46,6 +63,8 @@
         // Page 2 brings the remaining two.
         waitUntil(() -> adapter(done).getData().size() == 8);
         assertEquals(Arrays.asList("SH201808001008", "SH201808001007"), ordersns(done).subList(6, 8));
+        // One request asked for page 2: scrolling to the end does not ask twice for the same page.
+        assertEquals(1, requestsFor(ordersPath(3, 2, "")));
         // A row shows the order number, goods, spec, price, quantity, total count and sender.
         assertEquals(true, texts(row(done, "SH201808001008")).containsAll(Arrays.asList(
                 "订单编号:SH201808001008", "玫瑰精油面膜", "规格:5片装", "¥19.90", "x3", "共:3件商品", "发货人:总部发货中心")));
@@ -65,6 +84,9 @@
         search.setQuery("护手霜", true);
         waitUntil(() -> adapter(done).getData().size() == 1);
         assertEquals(Collections.singletonList("SH201808001012"), ordersns(done));
+        // The search starts again from page 1 of the tab, not from the page it had scrolled to.
+        assertEquals(1, requestsFor(ordersPath(3, 1, "护手霜")));
+        assertEquals(0, requestsFor(ordersPath(3, 3, "护手霜")));
 
         // An order number also works as the keyword.
         search.setQuery("SH201808001007", true);
@@ -77,11 +99,16 @@
         // a searched tab pages through its matches: 7 orders hold 面膜, the 7th comes on scrolling
         search.setQuery("面膜", true);
         waitUntil(() -> adapter(done).getData().size() == 6);
+        // page 1 of the search holds the six newest matches
+        assertEquals(Arrays.asList("SH201808001014", "SH201808001013", "SH201808001011", "SH201808001010",
+                "SH201808001009", "SH201808001008"), ordersns(done));
         list(done).scrollToPosition(adapter(done).getItemCount() - 1);
         // Only more than six is awaited, and the exact list is checked after.
         waitUntil(() -> adapter(done).getData().size() > 6);
         assertEquals(Arrays.asList("SH201808001014", "SH201808001013", "SH201808001011", "SH201808001010",
                 "SH201808001009", "SH201808001008", "SH201808001007"), ordersns(done));
+        // page 2 of the search was asked for once, with the keyword
+        assertEquals(1, requestsFor(ordersPath(3, 2, "面膜")));
     }
 
     @Test
@@ -89,20 +116,44 @@
         OrderCenterActivity center = openOrderCenter("13800138000", "123456", "已完成");
         OrderInfoFragment done = showTab(center, 4);
         // The page 2 path of the finished tab, status 3, with an empty keyword segment at the end.
-        String page2 = "/android.php/Order/orderByStatus/openid/wx_openid_0001/status/3/page/2/keyword";
+        String page2 = ordersPath(3, 2, "");
         // page 2 fails once; the footer asks for it again
         retryAFailedNextPage(list(done), "orders");
         waitUntil(() -> adapter(done).getData().size() == 8);
         assertEquals(Arrays.asList("SH201808001008", "SH201808001007"), ordersns(done).subList(6, 8));
         // Two requests for page 2 are expected, the failed one and its retry.
-        assertEquals(2, server.requests.stream().filter(page2::equals).count());
+        assertEquals(2, requestsFor(page2));
 
         // a refused page 2 of a search is offered again too
-        server.route(page2.substring(1) + "/%E9%9D%A2%E8%86%9C", request -> ShopServer.answer(0, "系统繁忙"));
+        String refused = ordersPath(3, 2, "面膜");
+        server.route(refused.substring(1), request -> ShopServer.answer(0, "系统繁忙"));
         first(center.findViewById(R.id.activity_order_center_Toolbar), SearchView.class).setQuery("面膜", true);
         waitUntil(() -> adapter(done).getData().size() == 6);
         list(done).scrollToPosition(adapter(done).getItemCount() - 1);
         // A refused page leaves the footer showing the retry text.
         waitUntil(() -> withText(list(done), "加载失败，点击重试") != null);
+
+        // Tapping the footer asks for the refused page again, keyword kept; refused again, it is offered once more.
+        withText(list(done), "加载失败，点击重试").performClick();
+        waitUntil(() -> requestsFor(refused) == 2);
+        waitUntil(() -> withText(list(done), "加载失败，点击重试") != null);
+        // nothing was appended to the six matches of page 1
+        assertEquals(6, adapter(done).getData().size());
+    }
+
+    @Test
+    public void aFailedPageOfASearchIsAskedAgainWithItsKeyword() {
+        OrderCenterActivity center = openOrderCenter("13800138000", "123456", "已完成");
+        OrderInfoFragment done = showTab(center, 4);
+        first(center.findViewById(R.id.activity_order_center_Toolbar), SearchView.class).setQuery("面膜", true);
+        waitUntil(() -> adapter(done).getData().size() == 6);
+        // page 2 of the search fails once; the footer asks for it again
+        retryAFailedNextPage(list(done), "orders");
+        waitUntil(() -> adapter(done).getData().size() == 7);
+        assertEquals(Collections.singletonList("SH201808001007"), ordersns(done).subList(6, 7));
+        // Both the failed request and its retry carried the keyword.
+        assertEquals(2, requestsFor(ordersPath(3, 2, "面膜")));
+        // the retry never fell back to the unsearched page 2
+        assertEquals(0, requestsFor(ordersPath(3, 2, "")));
     }
 }
